When the user switches the file type in the BLK/TDB/binary TDB chooser, the selected file name keeps its old extension. A document picked or preset as a TDB file stays named that way after switching to the BLK filter, so it is easy to save it with the wrong extension.

The filter-change handler already seems meant to fix this, but it changes nothing. The wanted behaviour: after a switch, the selected file's extension follows the new filter. A name with no extension gets the new one. A name with some unrelated extension is left as it is.

The chooser registers three FileExtensionFilters and turns off the accept-all option. It also acts as a PropertyChangeListener, and callers attach it for the filter-changed property. That is how it is wired up after the dialog is created from a `FileTypeChooser` for ".". When old and new values are both FileExtensionFilters, the handler reads each filter's first extension and then works on a local `fileExt` that starts as "*". `fileExt.replace(...)` returns a new string that is thrown away. The `StringBuilder` in the else branch is built and discarded too. The handler has no effect at all: the selected file never learns about the new filter.

The cause is plain. The code operates on a throwaway string instead of the chooser's selected file, and never stores its results. The intent is still readable: if the name ends in the old extension, swap it for the new one, otherwise append the new one. I want to honour that intent, with one change. I will not append to names that already carry some other extension, because "notes.txt" turning into "notes.txt.blk" is worse than leaving it alone. A name with no dot at all does get the new extension appended.

I work on the selected file of the chooser that fired the event. The event source is the chooser, so I cast `e.getSource()` when it is a JFileChooser and fall back to `this` otherwise. That keeps things right if the listener is ever attached to a different chooser instance. If there is no selected file, if it is a directory, or if its name is empty, I return without doing anything. When the computed name differs, I build a new File in the same parent directory and call setSelectedFile. A null parent is fine with the two-argument File constructor.

I do not know the exact form `getFirstExtension()` returns. The filters are built from resource strings keyed like "drawingPane.*blk", so the value could be "blk", ".blk" or "*.blk". I normalise each extension by trimming it and stripping any leading '*' and '.' characters. I compare case-insensitively, because "PLANT.TDB" should be recognised as a TDB name just as the mode check in the constructor ignores case. When the old extension matches, I keep the base name exactly as typed and replace only the extension part. If the new extension comes out empty after normalising, I return, since there is nothing sensible to apply.

Here is an example, assuming the TDB filter reports tdb and the BLK filter blk. The selected file is work/plant.tdb and the user switches from TDB to BLK. Today the handler computes nothing useful and the file stays plant.tdb. With the fix, the selected file becomes work/plant.blk. For a selected file named "plant" and a switch to BLK, today the name stays "plant"; afterwards it becomes "plant.blk". For "plant.blk" while switching to BLK from TDB, the name already ends in the new extension and stays untouched. For "readme.txt", the name also stays as it is.

setSelectedFile fires its own selected-file property change. If the listener is attached without a property name, that event carries File values, not FileExtensionFilters. The existing instanceof guards therefore return early, so there is no recursion. The null-value error dialog at the top of the handler stays exactly where it is. Its behaviour is not part of this task, even though it fires for any property with a null new value.

Other parts have to follow. The `fileExt` local becomes meaningless and goes away. A `java.io.File` import is needed. The header comment claims the listener "only inspects" filter changes, which becomes false, so it must describe the renaming. The comment above the instanceof guards should say what happens once they pass. The filter order in the constructor and the public `createDialog` stay unchanged, so the callers that construct the chooser and create its dialog see the same thing.

One limitation is probably inherent to Swing. In some look-and-feels, text typed into the file-name field only reaches getSelectedFile once it is committed. So the rename applies to a file the user clicked, or one a caller preset, more reliably than to text typed halfway. I accept that rather than reaching into look-and-feel internals.

A test should fire a PropertyChangeEvent from the chooser with two FileExtensionFilters, after setting a selected file. It should assert the new selected name for each case: a matching old extension (including mixed case), no extension, an already-matching new extension, and an unrelated extension. It should also cover extensions given with and without a leading "*." or ".". A directory selection and a null selected file must leave the selection unchanged.

@@ -1,14 +1,15 @@
 /*
  * File chooser limited to three extension filters (BLK, TDB and binary TDB), with the accept-all
  * option turned off. The current document's mode decides the order of the filters. As a property
- * listener it shows an error dialog for any null new value and otherwise only inspects changes
- * from one FileExtensionFilter to another.
+ * listener it shows an error dialog for any null new value and, when the user switches from one
+ * FileExtensionFilter to another, gives the selected file name the new filter's extension.
  */
 package Control;
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -46,13 +47,11 @@
     if(e.getNewValue() == null){
           JOptionPane.showMessageDialog(null, Resources.getString("FileChooser.WrongFileType"), Resources.getString("FileChooser.WrongFileType1"), JOptionPane.ERROR_MESSAGE);
     }
-    String fileExt      = "*";
-
     if (e.getNewValue() == null) {
       return;
     }
     // Nothing further runs unless both old and new values are FileExtensionFilters, as when the
-    // user switches from one filter to another.
+    // user switches from one filter to another. The selected file then takes the new extension.
     if (e.getOldValue() == null) {
       return;
     }
@@ -64,13 +63,51 @@
     }
     FileExtensionFilter oldFilter = (FileExtensionFilter)e.getOldValue();
     FileExtensionFilter newFilter = (FileExtensionFilter)e.getNewValue();
-    String oldFileExt = oldFilter.getFirstExtension();
-    String newFileExt = newFilter.getFirstExtension();
-    if(fileExt.endsWith(oldFileExt)){
-      fileExt.replace(oldFileExt,newFileExt);
+    String oldFileExt = bareExtension(oldFilter.getFirstExtension());
+    String newFileExt = bareExtension(newFilter.getFirstExtension());
+    if (newFileExt.length() == 0) {
+      return;
     }
-    else
-      new StringBuilder().append(fileExt).append(newFileExt);
+    JFileChooser chooser = (e.getSource() instanceof JFileChooser) ? (JFileChooser)e.getSource() : this;
+    File selected = chooser.getSelectedFile();
+    if (selected == null || selected.isDirectory()) {
+      return;
+    }
+    String fileName = selected.getName();
+    if (fileName.length() == 0) {
+      return;
+    }
+    String renamed = replaceExtension(fileName, oldFileExt, newFileExt);
+    if (!renamed.equals(fileName)) {
+      chooser.setSelectedFile(new File(selected.getParentFile(), renamed));
+    }
+  }
 
+  // Strips wildcard and dot prefixes so "*.tdb", ".tdb" and "tdb" all give "tdb".
+  private static String bareExtension(String ext) {
+    if (ext == null) {
+      return "";
+    }
+    String bare = ext.trim();
+    while (bare.startsWith("*") || bare.startsWith(".")) {
+      bare = bare.substring(1);
+    }
+    return bare;
+  }
+
+  // Swaps the old extension for the new one, appends the new one to a name without any
+  // extension, and leaves names with some other extension unchanged.
+  private static String replaceExtension(String fileName, String oldExt, String newExt) {
+    String lower = fileName.toLowerCase();
+    if (oldExt.length() > 0 && lower.endsWith("." + oldExt.toLowerCase())) {
+      return fileName.substring(0, fileName.length() - oldExt.length()) + newExt;
+    }
+    if (lower.endsWith("." + newExt.toLowerCase())) {
+      return fileName;
+    }
+    if (fileName.lastIndexOf('.') < 0) {
+      return fileName + "." + newExt;
+    }
+    return fileName;
   }
 }
